The wizard's list of macro parameters is incomplete when one attribute value uses more than one numbered placeholder. A value such as 'a{1}{2}' yields only parameter 1, and '{x}{1}' yields none, so the user never gets to see the missing ones. A value whose first closing brace comes before its first opening brace, such as '}{1}', makes the listing fail with an exception. Every number in braces should be listed, in order of first appearance and once per attribute value, including one preceded by unmatched or nested braces. Values that already give their only parameter should give the same result.

The parameter list comes from getMacroParameters, which walks each model's document and hands the nodes to addMacroParameters. For every attribute whose value contains both braces, the present code takes the text between the first '{' and the first '}', tries to read it as an integer, and adds at most one MacroParameter. Nothing after that first pair is looked at.

That is the root of the gap. Macro attributes naturally combine placeholders, for instance a width and a unit, or two halves of an identifier. With 'a{1}{2}' the first opening brace is at index 1 and the first closing brace at index 3, so the substring is '1' and one parameter results. The second placeholder is dropped without any sign to the user.

A first pair that is not a number also hides everything after it. For '{x}{1}' the substring is 'x', Integer.valueOf throws NumberFormatException, the catch block swallows it and number stays at Integer.MIN_VALUE. The attribute then contributes nothing, although a perfectly good placeholder follows. Under the new scan the 'x' is rejected and the loop carries on to find 1.

The third case is worse, because it is a failure and not an omission. For '}{1}' the first '{' is at index 1 and the first '}' at index 0, so the code calls substring(2, 0). That raises StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. One oddly written attribute therefore stops the collection of all parameters, for every model.

The parameter page sets its table input from getMacroParameters and also fetches its parameters from it, so both the gap and the exception reach the user there. That is a good reason to fix the model and leave the page's calls alone. The public signature stays exactly as it is, and only the private walk changes shape.

I want a small left-to-right scan of the value in a helper, findParameterNumbers. It remembers the index of the latest opening brace, and on a closing brace it reads the text between the two. A closing brace with no opening brace pending is ignored, which disposes of the '}{1}' case. After each closing brace the pending index is cleared, so a stray second '}' cannot reuse it.

Using the latest opening brace matters for nested or unfinished braces. Today '{{1}}' gives the substring '{1', which is no number, so nothing is listed. With the scan, the second '{' replaces the first, the text is '1', and the final '}' is ignored. The same rule lets '{a{3}' give 3. I think this is the reading a user expects from a number in braces.

A regular expression such as digits between braces would be shorter, but it would quietly redefine what counts as a number. Integer.valueOf accepts a sign, so '{-1}' and '{+1}' yield parameters today, and a digits-only pattern would lose them. It could also match a run of digits too large for an int, which would still need the exception handling. Keeping the integer parse as the judge avoids both questions.

I also considered looping with indexOf from a moving position. It works, but picking the nearest opening brace then needs a backwards search bounded by the previous closing brace, and the stray-brace case needs its own branch. One pass over the characters says the same thing with less to get wrong.

Repeats need a decision. A value like '{1}-{1}' gives one parameter now, and it would be a step backwards if it produced two identical rows. Collecting the numbers of one value in a LinkedHashSet keeps a single entry per number and preserves the order of first appearance, so '{2}{1}{2}' gives 2 and then 1. The set covers one value only. The same number in another attribute still gets its own entry, because a MacroParameter records the element name and attribute name as well.

Results that are already right do not move. If the first pair holds a number today, the text between contains no further '{', so the scan sees the same pair and reads the same number first. I keep Integer.MIN_VALUE as the marker for text that is not a number, now under a name, so even that literal number in braces is still left out. Empty braces and '{ 1 }' with spaces still give nothing, since the integer parse rejects them.

Because one attribute can now add several entries, I would rather have the walk append to one list than build and merge a list at each level. So addMacroParameters takes the target list and returns nothing, and getMacroParameters passes its own result list. The order remains attributes first, then children. The check for both braces stays in front as a cheap filter and also keeps null values away from the scan, but its comment has to stop talking about a single order.

One consequence needs checking on the page side: two entries can now share the same element and attribute name and differ only in the number. MacroParameter already carries the number separately, and the same number can already occur under several attributes, so the table probably copes. If anything there keys entries by element and attribute alone, it would have to include the number too.

A test should build a model whose document has attributes with 'a{1}{2}', '{x}{1}', '}{1}', '{{1}}' and '{1}-{1}', and compare the numbers with 1 and 2 for the first and a single 1 for each of the others. It should also pin '{2}' giving 2, '{x}' and '{}' giving nothing, and '{2}{1}' keeping that order. A last case with a child element below an element with two placeholders would fix the order of the walk.

@@ -3,7 +3,7 @@
  * macro models built for it, and the names of macros that already exist. Setting the macro name
  * writes it into the root document and into every current macro model's document. Default names
  * are numbered so that they avoid existing ones. Parameters are found by walking each model's
- * document for attribute values that hold a number in braces.
+ * document for attribute values and reading every number in braces that each value holds.
  */
 package com.obnonor.designer.wizards.macro.model;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -29,6 +31,19 @@
 	 * Base for generated names, whose numbered variants start at defaultMacro1.
 	 */
 	private final static String MACRO_NAME_DEFAULT = "defaultMacro";
+	/**
+	 * The braces that enclose the number of a macro parameter in an attribute value.
+	 */
+	private final static char PARAMETER_START = '{';
+	private final static char PARAMETER_END = '}';
+	/**
+	 * Marks text between braces that is not a number and so names no parameter.
+	 */
+	private final static int NOT_A_NUMBER = Integer.MIN_VALUE;
+	/**
+	 * Marks that no opening brace is waiting for its closing brace.
+	 */
+	private final static int NO_OPEN_BRACE = -1;
 	private IProject project;
 	private String macroName = "";
 	private Document macroDocument;
@@ -163,6 +178,14 @@
         return doc;
     }
     
+    /**
+     * Lists the parameters used by all current macro models, model by model.
+     * <p>
+     * One attribute value can use several parameters. Each number in braces gives one entry, in
+     * the order of first appearance, and a number repeated within the same value gives no further
+     * entry. The same number in another attribute is listed again, since each entry also records
+     * the element and the attribute it belongs to.
+     */
     public List<MacroParameter> getMacroParameters() {
         List<MacroParameter> parameterList = new ArrayList<MacroParameter>();
         for (int i=0; i<macroModels.size(); i++) {
@@ -170,8 +193,7 @@
             // The walk starts from the document's child nodes, so the root macro element and its
             // name attribute are scanned too.
             NodeList nodes = macroModel.getDocument().getChildNodes();
-            List<MacroParameter> parameters = addMacroParameters(nodes);
-            parameterList.addAll(parameters);
+            addMacroParameters(nodes, parameterList);
         }
         
         return parameterList;
@@ -179,13 +201,12 @@
     
     /**
      * Collects parameters recursively in document order, taking each node's attributes before
-     * descending into its children.
-     */
-    private List<MacroParameter> addMacroParameters(NodeList nodes) {
+     * descending into its children. Everything that is found is appended to the given list.
+     */
+    private void addMacroParameters(NodeList nodes, List<MacroParameter> parameters) {
         if (nodes == null || nodes.getLength() == 0)
-            return new ArrayList<MacroParameter>();
-        
-        List<MacroParameter> parameters = new ArrayList<MacroParameter>();
+            return;
+        
         for (int i=0; i<nodes.getLength(); i++) {
             Node node = nodes.item(i);
             
@@ -195,38 +216,70 @@
                     Node attr = nodeMap.item(j);
                     String value = attr.getNodeValue();
                     
-                    // An attribute counts only if its value contains both braces. For example, a
-                    // value of '{2}' gives order '2' and number 2.
+                    // A value that lacks either brace cannot hold a parameter and is skipped. A
+                    // value with both braces may still hold none, as '{x}' does, which only the
+                    // scan below can tell.
                     boolean isParameter = value != null && value.indexOf("{") != -1 && value.indexOf("}") != -1;                    
                     if (!isParameter) {
                         continue;
                     }                    
                     
-                    // Only the first '{' and the first '}' are used, so 'a{1}{2}' gives order '1'.
-                    String order = value.substring(value.indexOf("{") + 1, value.indexOf("}"));
-                    
-                    // MIN_VALUE marks text that is not a number, so values such as '{x}' or '{}'
-                    // add no parameter.
-                    int number = Integer.MIN_VALUE;
-                    try {
-                        number = Integer.valueOf(order);
-                    } catch (NumberFormatException e) {
-                        
+                    // Each parameter records the owning element's name, the attribute name, an
+                    // empty string and the number. A value such as 'a{1}{2}' adds two parameters
+                    // that differ only in the number.
+                    for (int number : findParameterNumbers(value)) {
+                        parameters.add(new MacroParameter(node.getNodeName(), attr.getNodeName(), "", number));
                     }
-                    
-                    // Each parameter records the owning element's name, the attribute name, an
-                    // empty string and the number.
-                    if (number != Integer.MIN_VALUE)
-                        parameters.add(new MacroParameter(node.getNodeName(), attr.getNodeName(), "", number));
                 }
             }
             
             if (node.hasChildNodes()) {
-                List<MacroParameter> subParameters = addMacroParameters(node.getChildNodes());
-                parameters.addAll(subParameters);
+                addMacroParameters(node.getChildNodes(), parameters);
             }
         }
-        
-        return parameters;
+    }
+    
+    /**
+     * Reads the numbers of all parameters in one attribute value, in the order in which they first
+     * appear. A repeated number is returned once, so '{2}{1}{2}' gives 2 and then 1.
+     */
+    private Set<Integer> findParameterNumbers(String value) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        
+        int openBrace = NO_OPEN_BRACE;
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PARAMETER_START) {
+                // The latest opening brace wins, so '{{1}}' and '{a{1}' both give 1.
+                openBrace = i;
+            } else if (c == PARAMETER_END) {
+                // A closing brace without an opening one is plain text, as in '}{1}'.
+                if (openBrace == NO_OPEN_BRACE) {
+                    continue;
+                }
+                
+                int number = parseParameterNumber(value.substring(openBrace + 1, i));
+                if (number != NOT_A_NUMBER) {
+                    numbers.add(number);
+                }
+                
+                // The pair is used up, whether or not it held a number.
+                openBrace = NO_OPEN_BRACE;
+            }
+        }
+        
+        return numbers;
+    }
+    
+    /**
+     * Reads the text between two braces as a parameter number. Text that is not a number, such as
+     * 'x' or the empty text of '{}', gives NOT_A_NUMBER.
+     */
+    private int parseParameterNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 }
